Explore's action handler always passes a news article's URL to the same URL opener, so a screen that can display some articles itself cannot do so without duplicating the handler's rules. Let whoever creates the handler optionally take over individual article URLs, with declined ones opening as they do today. Handlers created with only a fragment must behave exactly as before, and nothing should happen while the fragment has no view.

ExploreActionHandler takes one constructor argument, the fragment, and its OpenNews branch does one thing: if fragment.view is non-null, it calls ViewModelScopes.openUrl with the view's context and action.url. The destination is therefore fixed inside the handler. Whoever creates it has no way to say that a particular article should be shown somewhere else.

ExploreFragment could intercept OpenNews before delegating, but it reaches the handler by more than one route: a general else branch forwards events, and openExploreArticle builds an OpenNews itself. Each route would need its own copy of the decision and of the view check. I prefer a second constructor parameter, openArticle, which receives the URL and returns a Boolean: true means the caller has dealt with the article, false means the handler should open it. A callback returning Unit would replace the opener completely and force the caller to reimplement the fallback for the URLs it does not want. The Boolean lets the caller choose per article.

The parameter defaults to a lambda that returns false, so ExploreActionHandler(this) still compiles and still opens every URL through ViewModelScopes.openUrl. Take OpenNews("article-1") on a fragment that has a view. Today openUrl receives "article-1". With the default it still does, because the callback declines. With a callback that returns true for "article-1", openUrl is not called for it, while "article-2", for which the same callback returns false, goes to openUrl as usual.

The edge case is a fragment without a view. Today the safe call on fragment.view skips the whole action, and I keep the callback inside that same check. Asking it first would let a caller start showing an article for a screen whose view is gone, and it would make the result depend on who handles the URL. The callback runs synchronously within invoke, and I do not catch what it throws, since swallowing a failure there would leave a tap with no visible effect. The file's header comment says that everything the handler reads or writes lives on the fragment. That stops being true once it holds a callback, so the comment has to mention the exception. The handler still has no mutable state, and the advice to run it only while the fragment is attached still applies.

Tests should pin four cases: with no callback, openUrl receives the URL; with a callback that returns false, the callback sees the URL once and openUrl still receives it; with one that returns true, openUrl is not called; and with a null view, neither is called. ViewModelScopes.openUrl is called directly on its owner, so a test probably has to mock it or observe the launched intent. No call site has to change until a screen wants to use the option.

@@ -2,8 +2,9 @@
  * Turns each ExploreEvent into an action on the owning ExploreFragment: navigation through its
  * NavController, opening a URL, or showing a Compose bottom sheet. The handler is itself a
  * function, so it can be passed wherever an (ExploreEvent) -> Unit callback is expected. It keeps
- * no state of its own. Everything it reads or writes lives on the fragment, so it should run only
- * while the fragment is attached, because requireContext throws otherwise.
+ * no mutable state of its own. Apart from the optional openArticle callback, everything it reads
+ * or writes lives on the fragment, so it should run only while the fragment is attached, because
+ * requireContext throws otherwise.
  */
 package app.explore
 
@@ -23,8 +24,16 @@
 import vc.com.guru.app.stockdetails.StockDetailsData
 import vc.com.guruapp.R
 
-class ExploreActionHandler(private val fragment: ExploreFragment) :
-    (ExploreEvent) -> Unit {
+/**
+ * @param fragment the fragment on which every action is carried out.
+ * @param openArticle is offered the URL of each [ExploreEvent.OpenNews] first. It returns true when
+ * it has dealt with the article itself, and false to have the URL opened in the usual way. By
+ * default it declines every URL.
+ */
+class ExploreActionHandler(
+    private val fragment: ExploreFragment,
+    private val openArticle: (url: String) -> Boolean = { false }
+) : (ExploreEvent) -> Unit {
     override fun invoke(action: ExploreEvent) {
         // Refresh and Dismiss each switch to another navigation graph, and only Dismiss passes
         // arguments, NewsListFragmentArgs(null, true), as a bundle.
@@ -50,9 +59,13 @@
             }
 
             is ExploreEvent.OpenNews -> {
-                // When the fragment has no view, the URL is not opened and nothing else happens.
-                // The view's context is used instead of requireContext.
-                fragment.view?.let { ViewModelScopes.openUrl(it.context, action.url) }
+                // When the fragment has no view, openArticle is not asked, the URL is not opened
+                // and nothing else happens. The view's context is used instead of requireContext.
+                fragment.view?.let { view ->
+                    if (!openArticle(action.url)) {
+                        ViewModelScopes.openUrl(view.context, action.url)
+                    }
+                }
             }
 
             is ExploreEvent.OpenStockDetails -> fragment.requireNavController().navigateToGraph(
